The two deeplink paths in DealsViewModel, a coupon with products and a coupon alone, each carry their own copy of the same location check, validation call and rejection handling. They differ only in what happens once the deal is valid. The generic error toast followed by unblocking the deal tile is also written out separately wherever a validation or cart switch fails. A fix to one copy can easily miss the others, and the paths would then drift apart. Each of these sequences should exist once, with no change to what the screen shows or the order of its state updates.

The clearest duplication is between handleFulfilledDealDeeplink and validateDeeplinkDealCode. Both put the state into Loading, set isLoadingDeeplink to true and ask userLocationUseCase whether the user is located. If not, both write ShowServiceMethodFlow and mark the deeplink as opened for the service method flow. If the user is located, both block the deal, run the validation use case and handle its result. The valid branch is the only real difference: one calls addDealWithProducts, the other calls getDealsDetailsForDeeplinkAndNavigateIfSuccess.

The smaller duplication is the rejection itself. When a deal is invalid, the code writes ShowToastDealsValidation(genericErrorMessage) to _notificationState and then BlockIterationWhileAddingDeal with an empty code to _actionState. The same pair appears in the else branch of fetchDealValidations, in the DomainResult.Error branch of the cart switch, and in both deeplink paths. That makes four copies of two updates that only make sense together. A copy that forgot the second update would probably leave a tile blocked after the toast.

I therefore want two private helpers. The first, showGenericErrorAndUnblockDeal, performs the toast and the unblock in that order. The second, validateDealFromDeeplink, takes the deal code and an onValidDeal callback, and owns everything from the location check to the validation result. Each deeplink method then only states what it does with a valid deal, which is the part a reader wants to see there.

I considered a single deeplink method with an optional product list that chooses the valid branch itself. It would save a little more text, but the shared code would then have to know about both outcomes, and any further kind of deeplink would add another condition to it. I also considered having handleFulfilledDealDeeplink delegate to validateDeeplinkDealCode, but that method accepts a nullable code and always goes on to the details, so it is the wrong shape to build on. A callback keeps the difference at the call site.

The Loading update and the isLoadingDeeplink flag stay in the two callers instead of moving into the helper. The reason is the null code in validateDeeplinkDealCode: today it sets Loading and the flag first and only then returns when dealCode is null. If the helper took over those two assignments and the null check came before the call, a null code would no longer produce Loading at all. Keeping them where they are preserves that, and it lets the helper take a non-null String.

The callback can be a plain () -> Unit. Neither addDealWithProducts nor getDealsDetailsForDeeplinkAndNavigateIfSuccess is called here in a way that needs a suspend context. Both already run inside the success lambda of toPresentationState, while the error lambda beside it launches in viewModelScope to reach processDealValidationsError. The helper itself has to be suspend, because it performs the location check and the validation call that the suspend methods make directly today. It runs in the caller's coroutine, so no extra launch appears and the order of updates does not shift.

Take the code "X" with the product list ["P1"], a located user and a validation result whose isValid is false. Under the present lines the view model shows the generic toast, writes the unblocking value and calls fetchDealsList. Under the new lines the same branch calls showGenericErrorAndUnblockDeal, which makes those two updates in the same order, and then calls fetchDealsList. If isValid is true instead, the present code calls addDealWithProducts("X", ["P1"]) directly, while the new code reaches the same call through onValidDeal.

Now take "X" alone with a user who is not located. At present validateDeeplinkDealCode writes ShowServiceMethodFlow, calls updateOpenedDeeplinkServiceMethod(true) and never runs the validation. With the shared helper the same two steps happen and onValidDeal is never invoked, so no details are fetched. For a null code, both versions leave the state at Loading with the flag set and return before anything else.

The reload after a rejected deeplink must not move into the toast helper. Both deeplink paths call fetchDealsList after the rejection, but the else branch in fetchDealValidations and the error branch of the cart switch do not. Folding the reload in would replace the visible list with Loading whenever a tapped deal fails its validation. The helper therefore stops at the two updates, and its comment says that reloading is the caller's job.

The names and signatures of both deeplink methods have to stay as they are. I know that the coroutine handling the try-again tap calls validateDeeplinkDealCode with a code and handleFulfilledDealDeeplink with a code and products, and both calls keep their meaning. The separate deal validation coroutine writes the generic toast to the view model's flow itself. I leave it alone, because the aim is to tidy this class and not to widen what it offers to others.

On comments, the explanation of the valid branch in validateDeeplinkDealCode moves to its new call, since it describes that path only. The comment explaining why isLoadingDeeplink is set stays beside its assignment. The new helper needs its own description, mainly to say that the caller puts the state into Loading first and that onValidDeal runs only for a valid deal. Without that, someone could call it from a new path and wonder why no loading indicator appears.

A test should fix the observable behaviour of both deeplink paths, since a slip in the shared helper now affects both. For each path it should cover a user who is not located, an invalid deal and a valid deal, and check that the invalid case emits the toast and the unblocking value and then reloads. A null code should end in Loading with no validation call. For a tapped deal that fails validation, the test should check that the toast and unblocking value appear while the list is not fetched again, because that is the one difference between the callers of the toast helper.

@@ -504,9 +504,7 @@
             if (validationResult is DomainResult.Success && validationResult.data.isValid) {
                 addDealToCartOrOpenDDP(selectedDeal)
             } else {
-                _notificationState.value =
-                    DealsNotificationState.ShowToastDealsValidation(genericErrorMessage)
-                _actionState.value = DealsActionState.BlockIterationWhileAddingDeal("")
+                showGenericErrorAndUnblockDeal()
             }
         }
     }
@@ -570,9 +568,7 @@
                 }
             }
             is DomainResult.Error -> {
-                _notificationState.value =
-                    DealsNotificationState.ShowToastDealsValidation(genericErrorMessage)
-                _actionState.value = DealsActionState.BlockIterationWhileAddingDeal("")
+                showGenericErrorAndUnblockDeal()
             }
         }
     }
@@ -736,6 +732,17 @@
         _notificationState.value = DealsNotificationState.ShowFailureView
         _locationState.value = LocationState.Initial
         _samLocationState.value = SAMLocationState.Initial
+    }
+
+    /**
+     * Ends a failed deal attempt: the generic toast is published first, then the blocked tile is
+     * released by writing an empty deal code. A caller that also has to reload the list does so
+     * itself afterwards.
+     */
+    private fun showGenericErrorAndUnblockDeal() {
+        _notificationState.value =
+            DealsNotificationState.ShowToastDealsValidation(genericErrorMessage)
+        _actionState.value = DealsActionState.BlockIterationWhileAddingDeal("")
     }
 
     private fun clearDeeplinkState() {
@@ -843,6 +850,18 @@
         // not skipped.
         isLoadingDeeplink = true
 
+        validateDealFromDeeplink(dealCode) { addDealWithProducts(dealCode, productCodes) }
+    }
+
+    /**
+     * The location check and validation shared by the deeplink paths. The caller puts the state
+     * into Loading first. onValidDeal runs only for a located user whose deal is valid, and an
+     * invalid deal shows the generic toast and reloads the list.
+     */
+    private suspend fun validateDealFromDeeplink(
+        dealCode: String,
+        onValidDeal: () -> Unit,
+    ) {
         val isUserLocated = userLocationUseCase.userIsLocated()
 
         if (!isUserLocated) {
@@ -860,11 +879,9 @@
             validationResult.toPresentationState(
                 { validation ->
                     if (validation.isValid) {
-                        addDealWithProducts(dealCode, productCodes)
+                        onValidDeal()
                     } else {
-                        _notificationState.value =
-                            DealsNotificationState.ShowToastDealsValidation(genericErrorMessage)
-                        _actionState.value = DealsActionState.BlockIterationWhileAddingDeal("")
+                        showGenericErrorAndUnblockDeal()
                         fetchDealsList()
                     }
                 },
@@ -883,33 +900,10 @@
 
         if (dealCode == null) return
 
-        val isUserLocated = userLocationUseCase.userIsLocated()
-
-        if (!isUserLocated) {
-            _actionState.value = DealsActionState.ShowServiceMethodFlow()
-            updateOpenedDeeplinkServiceMethod(true)
-        } else {
-            _actionState.value = DealsActionState.BlockIterationWhileAddingDeal(dealCode)
-
-            val validationResult =
-                dealsOperationsUseCases.dealValidationsUseCase
-                    .execute(dealCode)
-
-            validationResult.toPresentationState(
-                { validation ->
-                    if (validation.isValid) {
-                        // A valid code fetches the details and navigates by deal type, with no
-                        // extra action on success.
-                        getDealsDetailsForDeeplinkAndNavigateIfSuccess(dealCode = dealCode)
-                    } else {
-                        _notificationState.value =
-                            DealsNotificationState.ShowToastDealsValidation(genericErrorMessage)
-                        _actionState.value = DealsActionState.BlockIterationWhileAddingDeal("")
-                        fetchDealsList()
-                    }
-                },
-                { domainError -> viewModelScope.launch { processDealValidationsError(domainError, true, dealCode) } },
-            )
+        // A valid code fetches the details and navigates by deal type, with no extra action on
+        // success.
+        validateDealFromDeeplink(dealCode) {
+            getDealsDetailsForDeeplinkAndNavigateIfSuccess(dealCode = dealCode)
         }
     }
 
